When a shell element reaches the Ansys writer without a usable R2 property, the mistake is only reported if assertions are enabled. In a normal run a missing property passes silently as null, and a wrongly typed one ends in a bare ClassCastException. Both cases should always stop the export with an IllegalStateException, also where an AssertionError appears today. Its message should identify the element and what is wrong, so users can find it in their model.

getProperty guards its lookup with three assert statements: the element must be a key in the map from secPrepMem, the value must not be null, and the value must be an AbstractR2Property. Java leaves assertions off unless asked, so in an ordinary run none of these checks execute. What remains is a get followed by a cast. A cast of null succeeds, so a missing property comes back as null, while a foreign property class fails at the cast.

Take a Quad4Element with writer number 17 and no entry in the map. With assertions off, the present lines return null, and Quad4Writer stores that in p, where it probably causes a NullPointerException later that says nothing about element 17. With the new lines the same input throws an IllegalStateException reading "Quad4Element 17 has no property assigned", whatever the JVM flags are. That keeps the wording of the existing first assertion, which is already good.

The other two messages are weaker even when assertions are on. If element 17 carries a property of some class SomeBeamProperty, today's text is "SomeBeamProperty has unexpected type. Expected: AbstractR2Property", which never mentions the element. The new text is "Quad4Element 17 has a property of unexpected type SomeBeamProperty. Expected: AbstractR2Property". The null message gives the number but not the element class. I want all of them to open the same way, so a small private helper builds the class name and number once.

I choose IllegalStateException because the header comment describes a precondition on the preparation stage: the argument is a legitimate element, but the memory it relies on is not in the required state. Keeping the asserts beside the new checks would only mean that assertion-enabled runs fail with a different type, so they go. A checked exception would alter the signature that Quad4Writer, Quad8Writer, Tria3Writer and Tria6Writer call, and they have to compile unchanged. Reporting through the message manager and carrying on is not attractive either, since the method would still have to return something for an element that has no usable property.

An absent key and a key mapped to null remain distinct, because the second suggests a fault in the preparation itself and not a forgotten assignment. I look the value up first and consult containsKey only once it is null, so a valid element needs a single lookup and gets the very object it gets today. The visible difference is in failures: null is never returned, and AssertionError and ClassCastException give way to IllegalStateException. Whether code further up catches one of the old types, or whether any writer tolerates null with assertions off, still has to be checked. The comments on the file and the method describe the old dependence on assertions or omit the failure, so they need to follow.

A test should run with assertions disabled and pin down four cases: an absent entry, a null entry, a property of another class, and a proper R2 property returned as the same instance. For the three failures it should check the exception type and that the message contains the element's class name and number, plus the offending class name in the type case.

@@ -3,7 +3,8 @@
  * AbstractR2Property and the offset type to AbstractR2Offset. Concrete writers such as the
  * quadrilateral writers call getProperty for each element before they choose an element type.
  * Every element must therefore already have a property recorded in secPrepMem by the preparation
- * stage.
+ * stage. If it has none, or one that is not an AbstractR2Property, getProperty stops the export
+ * with an IllegalStateException that names the element.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.Ansys.Items.Element.R2;
 
@@ -36,17 +37,32 @@
 
     /**
      * Looks up the element's property in the preparator memory and returns it typed as an R2
-     * property. The assertions report a missing or wrongly typed property only when assertions are
-     * enabled. With assertions off, a property of another class fails at the cast with a
-     * ClassCastException instead.
+     * property. A missing or wrongly typed property is always reported here, whether or not
+     * assertions are enabled.
+     *
+     * @param el element whose property is looked up
+     * @return the property of the element, never null
+     * @throws IllegalStateException if no property is recorded for the element, or if the recorded
+     * one is null or not an R2 property
      */
     @Override
     protected AbstractR2Property getProperty(E el) {
-        assert (secPrepMem.getElementProperties().containsKey(el)) : el.getClass().getSimpleName() + " " + el.getTmpWriterNumber() + " has no " + "property" + " assigned"; //NI18N
         final AbstractProperty ap = secPrepMem.getElementProperties().get(el);
-        assert (ap != null) : "property for element " + el.getTmpWriterNumber() + " not found."; //NI18N
-        assert (ap instanceof AbstractR2Property) : ap.getClass().getSimpleName() + " has unexpected type. Expected: " + AbstractR2Property.class.getSimpleName(); //NI18N
+        if (ap == null) {
+            final boolean recorded = secPrepMem.getElementProperties().containsKey(el);
+            throw new IllegalStateException(describeForPropertyError(el) + (recorded ? " has a null property recorded" : " has no property assigned")); //NI18N
+        }
+        if (!(ap instanceof AbstractR2Property)) {
+            throw new IllegalStateException(describeForPropertyError(el) + " has a property of unexpected type " + ap.getClass().getSimpleName() + ". Expected: " + AbstractR2Property.class.getSimpleName()); //NI18N
+        }
         return (AbstractR2Property) ap;
     }
 
+    /**
+     * Names the element by its class and writer number, as the start of a getProperty error message.
+     */
+    private String describeForPropertyError(E el) {
+        return el.getClass().getSimpleName() + " " + el.getTmpWriterNumber(); //NI18N
+    }
+
 }
